The order list can't show the order time, the header discount or the FSO number. The list code fills all three from the server reply, but the order model only lets them be written, so no screen can read them back. An order row can only show its date, even though the time is known. Please make these three values readable like every other order field. Please also give the order row one ready-made line of text that shows the order date and time together. It should still read sensibly when one of the two is missing.

Right now the model keeps seventeen string fields. Every one has a setter, but orderTime, headerDiscount and fsoNo have no getter. The comment above orderTime says so directly: these three can be written but not read outside the package. The order list fragment calls setFsoNo on each order it builds from the reply, and it probably calls the other two setters as well. So the data arrives and is stored, then becomes unreachable. The adapter, which sits in another package, fills the row views and the detail bundle only from fields it can get. That is why the time, the discount and the FSO number never reach the screen.

The first part of the fix is simple. I add getOrderTime, getHeaderDiscount and getFsoNo, each returning its field untouched, in the same style as the other getters. Each goes right before its setter, so the getter and setter pairs stay together. The comment about setter-only fields then becomes false. I replace it with one that says these three are readable like the rest.

The second part is about the text the row shows. To show date and time, the adapter would have to join two strings itself and cope with either one being null or empty. That would be repeated in every place that shows an order. I would rather give the model one display line, getOrderDateTimeText, that does the joining once. An order screen can then set it straight on a text view.

I thought about having getOrderDate return the date with the time appended. I rejected that. The adapter puts getOrderDate into the "OrderDate" argument for the detail screen, and that screen probably expects the plain date. Changing it would alter what an existing caller gets. A separate method leaves getOrderDate exactly as it is. I also thought about a formatted Date built by parsing the two strings. But the strings come in whatever format the server sends, and this class never interprets its text. The class comment stresses that values are returned as given. So the helper only joins the stored text, with a single space between the parts, and changes neither part.

For edge cases, I treat a null or empty date or time as missing and leave it out. The separator goes in only when both parts are there. If both are missing, the result is an empty string rather than null, so a caller can pass it to setText without a check. A value that is only whitespace is kept as it stands. Trimming would bend the rule that values come back as given.

Two examples show the behaviour. Say orderDate is "2024-03-12" and orderTime is "10:15". Today the only readable value is "2024-03-12" from getOrderDate, and the time cannot be read outside the package. With the change, getOrderTime returns "10:15" and getOrderDateTimeText returns "2024-03-12 10:15". Now say orderDate is "2024-03-12" and orderTime was never set. getOrderTime returns null, and the display line is just "2024-03-12" with no trailing space. If the time comes in as an empty string, the result is the same.

The class comment needs two corrections. It says no field is computed from another and that anything unset reads as null. The new display line is derived and never returns null. So I note that this line is the one derived value, and that the null rule applies to the field getters. The part saying amounts, discount and charges must be combined by the caller stays true, since the helper touches only date and time. Nothing else changes. No setter, no field name and no existing getter moves, and the fragment and adapter compile and behave as they do today.

A test should check that each new getter returns exactly what its setter received, including null when unset. It should check the display line in four cases: both parts present, date only, time only, and neither. These should give "date time", the date alone, the time alone and an empty string. A case with an empty-string time should show that it is treated like a missing one. A check that getOrderDate still returns only the date guards against the helper leaking into the existing getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one order row as seventeen text fields plus a list of Label entries for related return
  * orders, each stored and returned as given, with no validation. No field is computed from
- * another, so amounts, discount and charges must be combined by the caller. Anything left unset
- * reads as null.
+ * another, so amounts, discount and charges must be combined by the caller; the one derived value
+ * is a display line joining order date and time. Any field left unset reads as null from its
+ * getter.
  */
 package com.callatia.b2b_demo.model;
 
@@ -20,8 +21,8 @@
     String storeName;
     String orderDate;
     /**
-     * Order time has only a setter, so it can be written but not read outside this package; the
-     * same holds for headerDiscount and fsoNo below.
+     * Order time, like headerDiscount and fsoNo below, has a getter as well as a setter, so order
+     * screens can show it alongside the other fields.
      */
     String orderTime;
     /**
@@ -75,10 +76,33 @@
         this.orderDate = orderDate;
     }
 
+    public String getOrderTime() {
+        return orderTime;
+    }
+
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
 
+    /**
+     * Order date and time as one line for display: the date, a space, then the time, each as
+     * given. A null or empty part is left out along with the space, and the result is an empty
+     * string, never null, when both are missing.
+     */
+    public String getOrderDateTimeText() {
+        StringBuilder text = new StringBuilder();
+        if (orderDate != null && !orderDate.isEmpty()) {
+            text.append(orderDate);
+        }
+        if (orderTime != null && !orderTime.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(orderTime);
+        }
+        return text.toString();
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -95,6 +119,10 @@
         this.netAmount = netAmount;
     }
 
+    public String getHeaderDiscount() {
+        return headerDiscount;
+    }
+
     public void setHeaderDiscount(String headerDiscount) {
         this.headerDiscount = headerDiscount;
     }
@@ -163,6 +191,10 @@
         this.custType = custType;
     }
 
+    public String getFsoNo() {
+        return fsoNo;
+    }
+
     public void setFsoNo(String fsoNo) {
         this.fsoNo = fsoNo;
     }
